Every paged list model in the venue tests is exercised only on its first page, always with pageIndex 0 and a response that carries items. Nothing shows that a later page index reaches the request, or that a page past the end, returned as an empty data array, comes back as an empty list rather than failing. Screens load more when the user scrolls and stop when a page comes back empty, so both halves matter. The tests should cover a later, empty page for each paged list they already exercise.

The test class drives each venue-related model against a proxied backend. For each call it queues a canned JSON body with answer, calls post on a fresh model, blocks for the first emission and checks one field. It then uses assertPosted to confirm the exact URL and query string that went out. The list models all take paging arguments as strings. SpaceListModel, SpaceMapListModel, NearSpaceModel, SpaceEventListModel, SpaceRoomListModel, the four antique list models, CollectSpaceListModel and ZanSpaceNumModel all end with a pageIndex and pageNum pair.

Every one of those calls passes "0" as the page index. Every canned list response has at least one element. So the suite never shows that the page index argument actually lands in the pageIndex query parameter. A model that hard-coded pageIndex=0, or mixed up the last two arguments when both are "10"-like strings, would still pass as long as the first-page values happen to line up. The suite also never feeds a model the response a backend gives once the list runs out. That response is a status of 0 with an empty data array. The UI code almost certainly relies on that empty list to stop paging, so it deserves a check that it parses into a list of size zero and not into something that throws.

What I want is one extra round trip per paged model. It uses page index "1", answers with an empty page, asserts data.size() is 0 and asserts the posted URL with pageIndex=1. Together those checks pin both the argument routing and the empty-response handling. I keep the page size the same as the existing first-page call in each method, so the only difference in the expected URL is the page index. That makes the new assertion easy to read against the one just above it.

For the canned body I add a single constant next to VENUES and ANTIQUES, holding a status of 0 and an empty data array. The list beans share that envelope, and the existing tests already treat data as a java.util.List through size and get. An empty JSON array therefore maps to an empty list for all of them. One shared constant keeps the new cases short and makes the intent obvious wherever it appears.

I could have put all the later-page checks into one new test method instead. I prefer to place each one in the method that already covers the same model. The first-page assertion and its later-page counterpart then sit together, and the expected URLs differ visibly in one parameter. If a model breaks, the failure also lands in the test named after that area. The places are the constant at the top, the venue list method, the nearby venues method, the events and rooms method, the antiques method, and the two user-action methods for the collected list and the want-to-go list.

Take SpaceListModel as an example. Today post("u1", "2", "310101", "1", "1", "1", "31.2", "121.4", "0", "10") with VENUES answers a list of size 2 and posts pageIndex=0&pageNum=10. The new call is the same except for "1" as the ninth argument, answered with the empty page. It must yield a list of size 0 and post the same URL ending in pageIndex=1&pageNum=10. The same pattern applies to NearSpaceModel. post("31.2", "121.4", "1", "2") against the empty page gives size 0 and the URL on the app host ending in Lat=31.2&Lon=121.4&pageIndex=1&pageNum=2.

SpaceCollectBodyListModel needs some care. Its first-page call uses pageNum "1", so the later page is post("v2", "1", "1"). The expected URL then has pageIndex=1&pageNum=1. Both values are the same, so this case cannot tell the two apart. That is acceptable, because the other antique models check the routing with distinct values. The other edge is the two hosts. The antique index path appears under both the app host and the culture host, depending on the model. Each new assertion must reuse the host the existing first-page assertion in that method uses.

I leave the existing checks alone. None of the first-page assertions are loosened or removed, and the detail, count, collect, want-to-go and booking calls are not paged, so they stay as they are. The new cases only append answer and assertPosted pairs after the last existing assertion of each relevant method. I assume answer queues one response per call, as the existing back-to-back pairs suggest, so every new post needs its own answer(EMPTY_PAGE) right before it.

Together the new cases cover all eleven paged models the class already touches. For each one, the page index argument must travel to the query string unchanged, and an empty data array must come back as an empty list. A model that drops the index or trips over an empty page will now fail the test for its own area, with the expected URL printed next to the first-page URL for comparison.

@@ -14,6 +14,7 @@
     private static final String APP = "http://app.culture-cloud.example", CULTURE = "http://api.culture.example";
     private static final String VENUES = "{\"status\":0,\"data\":[{\"venueId\":\"v3\",\"distance\":0.89,\"isCollect\":true},{\"venueId\":\"v2\"}]}";
     private static final String ANTIQUES = "{\"status\":0,\"data\":[{\"antiqueId\":\"an3\",\"antiqueDynasty\":\"Ming\"}]}";
+    private static final String EMPTY_PAGE = "{\"status\":0,\"data\":[]}";
 
     @Test
     public void venueListAndMapList() throws Exception {
@@ -24,6 +25,13 @@
         answer(VENUES);
         assertEquals("v3", new SpaceMapListModel().post("1", "31.2", "121.4", "0", "10").blockingFirst().data.get(0).venueId);
         assertPosted(CULTURE + "/appVenue/appVenueListIndex.do?appType=1&Lat=31.2&Lon=121.4&pageIndex=0&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new SpaceListModel().post("u1", "2", "310101", "1", "1", "1", "31.2", "121.4", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appVenue/appVenueList.do?userId=u1&venueType=2&venueArea=310101&venueMood=1&sortType=1"
+                + "&venueIsReserve=1&Lat=31.2&Lon=121.4&pageIndex=1&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new SpaceMapListModel().post("1", "31.2", "121.4", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appVenue/appVenueListIndex.do?appType=1&Lat=31.2&Lon=121.4&pageIndex=1&pageNum=10");
     }
 
     @Test
@@ -31,6 +39,9 @@
         answer(VENUES);
         assertEquals(0.89, new NearSpaceModel().post("31.2", "121.4", "0", "2").blockingFirst().data.get(0).distance, 0);
         assertPosted(APP + "/wechatVenue/wcNearVenueList.do?Lat=31.2&Lon=121.4&pageIndex=0&pageNum=2");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new NearSpaceModel().post("31.2", "121.4", "1", "2").blockingFirst().data.size());
+        assertPosted(APP + "/wechatVenue/wcNearVenueList.do?Lat=31.2&Lon=121.4&pageIndex=1&pageNum=2");
     }
 
     @Test
@@ -54,6 +65,12 @@
         answer("{\"status\":0,\"data\":[{\"roomId\":\"r1\",\"books\":[{\"bookId\":\"b1\",\"bookStatus\":\"free\"}]}]}");
         assertEquals("free", new SpaceRoomListModel().post("v2", "0", "10").blockingFirst().data.get(0).books.get(0).bookStatus);
         assertPosted(CULTURE + "/appVenue/activityAppRoom.do?venueId=v2&pageIndex=0&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new SpaceEventListModel().post("v1", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appVenue/venueAppCmsActivity.do?venueId=v1&pageIndex=1&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new SpaceRoomListModel().post("v2", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appVenue/activityAppRoom.do?venueId=v2&pageIndex=1&pageNum=10");
     }
 
     @Test
@@ -73,6 +90,18 @@
         answer(ANTIQUES);
         assertEquals("an3", new SpaceCollectBodyListModel().post("v2", "0", "1").blockingFirst().data.get(0).antiqueId);
         assertPosted(CULTURE + "/appAntique/antiqueAppIndex.do?venueId=v2&pageIndex=0&pageNum=1");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new AntiqueListModel().post("v2", "1", "10").blockingFirst().data.size());
+        assertPosted(APP + "/appAntique/antiqueAppIndex.do?venueId=v2&pageIndex=1&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new AntiqueListByDynastyModel().post("v2", "Ming", "1", "10").blockingFirst().data.size());
+        assertPosted(APP + "/appAntique/screenAppAntiqueDynasty.do?venueId=v2&antiqueDynasty=Ming&pageIndex=1&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new AntiqueListByTypeModel().post("v2", "Ceramics", "1", "10").blockingFirst().data.size());
+        assertPosted(APP + "/appAntique/screenAppAntiqueTypeName.do?venueId=v2&antiqueTypeName=Ceramics&pageIndex=1&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new SpaceCollectBodyListModel().post("v2", "1", "1").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appAntique/antiqueAppIndex.do?venueId=v2&pageIndex=1&pageNum=1");
     }
 
     @Test
@@ -86,6 +115,9 @@
         answer(VENUES);
         assertTrue(new CollectSpaceListModel().post("u1", "0", "10").blockingFirst().data.get(0).isCollect);
         assertPosted(CULTURE + "/appUserCollect/userAppCollectVen.do?userId=u1&pageIndex=0&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new CollectSpaceListModel().post("u1", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appUserCollect/userAppCollectVen.do?userId=u1&pageIndex=1&pageNum=10");
     }
 
     @Test
@@ -99,6 +131,9 @@
         answer("{\"status\":0,\"data\":[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]}");
         assertEquals("u2", new ZanSpaceNumModel().post("v3", "0", "10").blockingFirst().data.get(1).userId);
         assertPosted(CULTURE + "/appVenue/appVenueUserWantgoList.do?venueId=v3&pageIndex=0&pageNum=10");
+        answer(EMPTY_PAGE);
+        assertEquals(0, new ZanSpaceNumModel().post("v3", "1", "10").blockingFirst().data.size());
+        assertPosted(CULTURE + "/appVenue/appVenueUserWantgoList.do?venueId=v3&pageIndex=1&pageNum=10");
     }
 
     @Test
